The boot manager remote interface is hard to read because related methods are scattered and the same exception rule is explained several times. One allocMachine form sits apart from its overloads, the two haltMachine forms are far from each other, and the Alloced protocol getters are split from the getters they mirror. One comment even says that every remote method declares BootMgrException, which the allocation methods do not. Please bring each family together and state each rule once and correctly. Signatures, exceptions and behaviour must stay exactly as they are, so no caller has to change.

This interface is pure declaration, so its weaknesses are ones of reading rather than of running. What a caller needs from it is which overloads exist and which checked exceptions to handle. At present both answers have to be pieced together from distant places, and in one place the answer is wrong.

The wrong one is the comment on bootCodeComplete. It says that each remote method declares RemoteException plus BootMgrException and that callers must handle both. The file header contradicts it, saying that the allocation methods and the two Vector-returning methods declare other checked exceptions, and the throws clauses agree with the header: allocMachine() declares BootMgrConfigException, and getFreeList declares BootMgrLookupException. The header, for its part, never names those exceptions, so the reader still has to go looking.

The allocation rule is also repeated. It stands above allocMachine(), again above allocMachine(String [] people, String secure, String timeout), and a third time above allocMachineByKey. The cause is placement: the no-argument form is declared right after the short haltMachine form, while its overloads sit in the group with getFreeList, so each spot has grown its own copy of the explanation. haltMachine shows the same pattern. The two-argument form carries a comment whose main job is to say that another overload exists further down. The header claims that overloaded operations have a short form beside the longer one, which is not so for either family today.

The protocol getters are a milder case. The comment above getSaveProtocols explains that getAllocedSaveProtocols and getAllocedLoadProtocols have the same parameter list, but it has to say "below" because the execImageAsync and execImageComplete pair stands between the two families. With all four declarations in a row, the identical parameter lists are plain to see and the comment only has to give the warning that the name alone tells them apart.

So I put each family in one spot and let one comment serve it. The no-argument allocMachine joins the group with getFreeList, where the other allocation methods already are, and the overloads run from fewest arguments to most, followed by allocMachineByKey. The short haltMachine moves up next to the form with userKey. The general exception rule goes into the header, which already tries to state it, and there it names BootMgrConfigException and BootMgrLookupException. The misleading comment on bootCodeComplete then has nothing left to say and goes away.

I considered pulling each family into a parent interface that BootMgr would extend. That would remove more text from this type, but it changes the shape of a remote interface that the container tooling reads, and it adds types for callers to learn, which is a lot of risk for a readability problem. Collapsing the overloads into fewer methods is not an option either, because callers use the individual forms; the server skeleton, for instance, calls allocMachine with three arguments and allocMachineByKey with two. Shortening the qualified java.rmi.RemoteException everywhere would touch nearly every declaration without helping anyone find an overload, so I leave it alone.

A concrete case shows the gain. Suppose someone follows the comment on bootCodeComplete and wraps allocMachine() in handlers for RemoteException and BootMgrException only. Going by the file's own remark that BootMgrException handling cannot be reused for allocation, the compiler rejects that code because BootMgrConfigException is not handled. Under the new text the header names BootMgrConfigException for the allocation methods, and the comment on the group repeats it with the practical consequence. The compiler behaves the same in both cases; the difference is that the documentation no longer points the wrong way.

For calls that are already right, nothing moves. allocMachine("k1") resolves to the form taking one String userKey before and after, and haltMachine("m1") still picks the form without userKey. Overload resolution in Java does not depend on declaration order. I also write the throws clause of allocMachine() with RemoteException first, to match its neighbours; the order inside a throws clause has no meaning to the compiler, and the set of exceptions is the same.

The one thing that could care about order is generated code. The container's stub and skeleton classes are probably derived from this interface and may number its methods, so they should be regenerated and deployed together, as with any rebuild of the interface. The header's claim that all other methods declare BootMgrException also reaches beyond the groups I move, so it has to be checked once against every throws clause.

There is no behaviour for a unit test to exercise, but the contract can still be pinned down. Comparing the set of declared methods, with parameter types, return types and exception types, before and after should show two equal sets regardless of order. In particular there must still be three allocMachine overloads and two haltMachine overloads, and neither Alloced getter may be lost. Beyond that, compiling the bean, its callers and the regenerated container classes is the check that matters.

@@ -3,9 +3,12 @@
  * crosses RMI and every argument and result must be a serializable or remote type. Long-running
  * work comes in pairs: an Async method that returns a String and a Complete method that takes one
  * String. Only the Async methods declare BootMgrStateException. Several operations are overloaded,
- * with a short form beside one that adds BootMgrResInfo, user key or option arguments. The
- * allocation methods and the two Vector-returning methods declare other checked exceptions in
- * place of BootMgrException.
+ * with a short form beside one that adds BootMgrResInfo, user key or option arguments; the
+ * overloads of one name are declared together.
+ *
+ * Every method declares RemoteException, as EJB remote interfaces require. Beside it, the
+ * allocation methods declare BootMgrConfigException, the two Vector-returning methods declare
+ * BootMgrLookupException, and all other methods declare BootMgrException.
  */
 package com.dallenix.services.bootmgr.core;
 
@@ -26,10 +29,6 @@
 
 	/* Maintenance Methods */
 	public String bootCodeAsync(long timeout, BootMgrResInfo resInfo, String machineKey, String bootCodeProto, boolean holdKey, String tasks, String options, boolean returnNow, String userKey) throws java.rmi.RemoteException, BootMgrException, BootMgrStateException;
-	/**
-	 * Each remote method declares RemoteException as EJB remote interfaces require, plus BootMgrException.
-	 * Callers must handle both.
-	 */
 	public void bootCodeComplete(String bcompleteMsg)  throws java.rmi.RemoteException, BootMgrException;
 	public void bootLocal(String machineKey) throws java.rmi.RemoteException, BootMgrException;
 	/**
@@ -40,9 +39,9 @@
 	public void exitMaintenance(String maintenanceKey) throws java.rmi.RemoteException, BootMgrException;
 	public String[] getBootCodeProtos(String machineKey, String userKey) throws java.rmi.RemoteException, BootMgrException;
 	/**
-	 * haltMachine has a second overload further down that takes only the machine key. A remote
-	 * caller selects between them purely by argument count.
+	 * The haltMachine overloads differ only by the trailing userKey.
 	 */
+	public void haltMachine(String machineKey) throws java.rmi.RemoteException, BootMgrException;
 	public void haltMachine(String machineKey, String userKey) throws java.rmi.RemoteException, BootMgrException;
 	public boolean isBootCodeSupported(String machineKey, String bootCodeProto, String userKey) throws java.rmi.RemoteException, BootMgrException;
 	/**
@@ -82,13 +81,6 @@
 	public String saveImageAsync(String machineKey, String userKey, String options, String notifyEmail, boolean forceVerify) throws java.rmi.RemoteException, BootMgrException, BootMgrStateException;
 	public String saveImageAsync(BootMgrResInfo resInfo, BootMgrResInfo targetAgentInfo, String machineKey, String options, String notifyEmail, String userKey) throws java.rmi.RemoteException, BootMgrException, BootMgrStateException;
 	public String saveImageComplete(String saveImageKey) throws java.rmi.RemoteException, BootMgrException;
-	public void haltMachine(String machineKey) throws java.rmi.RemoteException, BootMgrException;
-
-	/**
-	 * The allocation methods declare BootMgrConfigException, not BootMgrException, so callers cannot reuse the BootMgrException handling used for the
-	 * maintenance methods.
-	 */
-	public String allocMachine() throws BootMgrConfigException, java.rmi.RemoteException;
 
 	/*관리자용 메소드 */
 	public void cleanMachine(String machineKey) throws java.rmi.RemoteException, BootMgrException;
@@ -98,18 +90,16 @@
 	public String enterMaintenanceOnReboot(String machineKey) throws java.rmi.RemoteException, BootMgrException;
 
 	/**
-	 * getSaveProtocols and getLoadProtocols have the same parameter list as
-	 * getAllocedSaveProtocols and getAllocedLoadProtocols below, so only the method name separates
-	 * the two families.
+	 * All four protocol getters have the same parameter list, so only the method name separates
+	 * the Alloced pair from the plain one.
 	 */
 	public String[] getSaveProtocols(BootMgrResInfo resInfo,String imagePath,String machineKey, String userKey) throws java.rmi.RemoteException, BootMgrException;
 	public String[] getLoadProtocols(BootMgrResInfo resInfo, String imagePath, String machineKey, String userKey) throws java.rmi.RemoteException, BootMgrException;
+	public String[] getAllocedSaveProtocols(BootMgrResInfo resInfo,String imagePath,String machineKey, String userKey) throws java.rmi.RemoteException, BootMgrException;
+	public String[] getAllocedLoadProtocols(BootMgrResInfo resInfo, String imagePath, String machineKey, String userKey) throws java.rmi.RemoteException, BootMgrException;
 
 	public String execImageAsync(BootMgrResInfo resInfo, String bootMgrKey, String imagePath, String protocol, boolean holdKey, boolean imgPathIsFull, String bootCodeKey) throws java.rmi.RemoteException, BootMgrException, BootMgrStateException;
 	public void execImageComplete(String bootMgrKey) throws java.rmi.RemoteException, BootMgrException;
-
-	public String[] getAllocedSaveProtocols(BootMgrResInfo resInfo,String imagePath,String machineKey, String userKey) throws java.rmi.RemoteException, BootMgrException;
-	public String[] getAllocedLoadProtocols(BootMgrResInfo resInfo, String imagePath, String machineKey, String userKey) throws java.rmi.RemoteException, BootMgrException;
 
 	/**
 	 * schedSaveImageAsync is the only Async method that takes neither a machine key nor a
@@ -160,14 +150,15 @@
 
 	/* 장비 사용 관련 method */
 	public Vector getFreeList() throws BootMgrLookupException, java.rmi.RemoteException ;
+
 	/**
-	 * Allocation overloads declare BootMgrConfigException instead of BootMgrException.
+	 * The allocation methods declare BootMgrConfigException, not BootMgrException, so callers
+	 * cannot reuse the BootMgrException handling used for the maintenance methods. The
+	 * allocMachine overloads are told apart by argument count.
 	 */
+	public String allocMachine() throws java.rmi.RemoteException, BootMgrConfigException;
+	public String allocMachine(String userKey) throws java.rmi.RemoteException, BootMgrConfigException;
 	public String allocMachine(String [] people, String secure, String timeout) throws java.rmi.RemoteException, BootMgrConfigException;
-	public String allocMachine(String userKey) throws java.rmi.RemoteException, BootMgrConfigException;
-	/**
-	 * Declares BootMgrConfigException like the other allocation methods.
-	 */
 	public String allocMachineByKey(String machineName,String userKey) throws java.rmi.RemoteException, BootMgrConfigException;
 
 }
